The live-events test presses back twice, from an event's detail through the Live tab to the main list, but never checks where either press lands. A broken back stack could therefore go unnoticed. Please check each step, including whether the event list is visible again at the end. Also cover leaving the Standings and Live tabs with back when they are opened from the list.

The live test opens the detail of g1 and then runs `repeat(2) { screen.onBackPressedDispatcher.onBackPressed() }`. Its comments say that this leaves the detail and the Live tab and ends on the main list, but no assert follows the presses. The next statement is `screen.feedLoader.navigate(LegalLink.LiveMatches(2))`, and the only check after it is that the `R.id.empty` view is visible. That navigation hides whatever the two presses did, because it moves the graph to a Live screen of its own.

Suppose the second press does nothing and the graph stays on `R.id.liveMatches`. Under the present lines the router then opens Live for sport 2, the empty state probably shows, and the test passes. With a check after each press, the second one expects `R.id.sportTab`, gets `R.id.liveMatches` and fails at that point. Suppose instead that the first press drops both the detail and the tab. The present lines have no assert that would notice, whereas the first check now expects `R.id.liveMatches` and fails on `R.id.sportTab`.

The destination alone is not enough. `hostShown()` reads the visibility of `R.id.nav_host` separately from the controller, so the graph could be back on `R.id.sportTab` while the host still covers the list. I therefore want one helper, `pressBackTo`, that presses back, calls `AppLauncher.idle()`, and compares both the destination and the host's visibility. The host must be hidden exactly when the expected destination is `R.id.sportTab`, so the helper derives that expectation from its argument and callers cannot forget it. Writing the asserts inline after each press would also work, but the same four statements would then appear at every step, and the visibility check is the one most easily left out.

Idling inside the helper matters as well. Today the two presses run back to back with nothing between them, so the state after the first press is never settled or observed. With the idle in between, the Live tab really has to come back before the second press leaves it. The rest of the live test stays as it is: tennis is still opened through the router and must still show the empty state. Its comments need rewording, since they now describe two checked steps instead of a single jump.

The live test only reaches the list after passing through a detail, so I also add `backLeavesATabForTheList`, which opens a tab straight from the list and presses back once. It does this for Standings and then for Live on the same screen, so the second round also shows that the list reached by back is a usable starting point. Before each press it asserts that the tab really opened, `R.id.tables` for the first and `R.id.liveMatches` for the second. Otherwise a tap that did nothing would leave the graph on `R.id.sportTab` and could be mistaken for a correct return. I write the two rounds out instead of looping over them, so that a failure's line number identifies the tab.

@@ -69,6 +69,30 @@
 
     private fun EventListActivity.hostShown() = findViewById<View>(R.id.nav_host).visibility == View.VISIBLE
 
+    /**
+     * Presses back once and checks that it lands on [destination], with the nav host hidden only
+     * for sportTab.
+     */
+    private fun EventListActivity.pressBackTo(destination: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(destination, nav().currentDestination!!.id)
+        assertEquals(destination != R.id.sportTab, hostShown())
+    }
+
+    @Test
+    fun backLeavesATabForTheList() {
+        val screen = start()
+        // Each tab is opened from the list, so a single press has to end on the list again.
+        AppLauncher.clickText(screen, "Standings")
+        assertEquals(R.id.tables, screen.nav().currentDestination!!.id)
+        screen.pressBackTo(R.id.sportTab)
+
+        AppLauncher.clickText(screen, "Live")
+        assertEquals(R.id.liveMatches, screen.nav().currentDestination!!.id)
+        screen.pressBackTo(R.id.sportTab)
+    }
+
     @Test
     fun aTabShowsItsDestinationAndMatchesGoesBackToTheList() {
         val screen = start()
@@ -232,10 +256,12 @@
         assertEquals(R.id.detailDuelPage, screen.nav().currentDestination!!.id)
         assertEquals("g1", screen.nav().currentBackStackEntry!!.arguments!!.getString("eventId"))
 
-        // Back to the main list; tennis has nothing live: the list's empty state shows.
-        repeat(2) { screen.onBackPressedDispatcher.onBackPressed() }
-        // Pressing back twice leaves the detail and the Live tab. Then tennis, whose g4 is at
-        // stage 1, has no live event.
+        // The first press leaves the detail for the Live tab, the second the Live tab for the
+        // main list.
+        screen.pressBackTo(R.id.liveMatches)
+        screen.pressBackTo(R.id.sportTab)
+
+        // Tennis, whose g4 is at stage 1, has nothing live: the list's empty state shows.
         screen.feedLoader.navigate(LegalLink.LiveMatches(2))
         AppLauncher.idle()
         assertEquals(View.VISIBLE, shown().findViewById<View>(R.id.empty).visibility)
